Frames built from a bitmap's own size by the options builder always carry the last frame image, because the only choice a caller has is the size and collage flag. Callers need to pick which frame image goes with the computed circles, just as the fixed-table builder lets each frame keep its own image.

Today buildFrameWithOptions works out one or two circles from the width and height. The image URI comes from a loop over imageUris that calls setImageUri on every pass. That loop runs twice: once before the circles are built and once after. Since each pass overwrites the last, the frame always ends up with imageUris[imageUris.length - 1], which is "drawable://2130837841". The existing comment already says so. The result is that a landscape screen using this builder cannot show any other frame artwork. The loops also do no useful work.

I want callers to choose the frame image by its index in imageUris. I prefer that over a free-form URI string, as buildFrame takes. These frames are meant to be the bundled artwork, and an index keeps the choice tied to the same table that buildFrames and the tests use. The current three-argument signature stays and delegates with imageUris.length - 1. That way the existing landscape screen call, and the test that builds an 854 by 480 frame, still get exactly the URI they get today. A new four-argument form takes the index. Both loops are replaced by a single setImageUri(imageUris[frameIndex]), and the comment about overwriting goes away because it would no longer be true.

For example, buildFrameWithOptions(854, 480, false) still yields "drawable://2130837841". The same call with frame index 2 now yields "drawable://2130837836", with the same circle and rectangle geometry as before. Nothing else in the method changes: not the radius, the offsets, the second-circle logic, or the width and height.

An index outside 0 to imageUris.length - 1 throws ArrayIndexOutOfBoundsException. That matches how buildFrames indexes the same arrays, so I don't add a separate check. A test should check that the three-argument form still returns the last URI, and that an explicit index returns the matching entry while the circles stay the same.

@@ -198,6 +198,11 @@
 
     public static FrameInfo buildFrameWithOptions(int width, int height, boolean second)
     {
+        return buildFrameWithOptions(width, height, imageUris.length - 1, second);
+    }
+
+    public static FrameInfo buildFrameWithOptions(int width, int height, int frameIndex, boolean second)
+    {
         int radius = 0;
         int offsetX = 100;
         int offsetY = 100;
@@ -222,12 +227,8 @@
 
         FrameInfo frameInfo = new FrameInfo();
 
-        for (int k = 0; k < imageUris.length; k++)
-        {
-            // Each pass overwrites the URI, so the frame keeps only the last entry of imageUris;
-            // the second loop below ends the same way.
-            frameInfo.setImageUri(imageUris[k]);
-        }
+        // frameIndex picks the entry of imageUris; the three-argument form passes the last one.
+        frameInfo.setImageUri(imageUris[frameIndex]);
 
 
         List<Rect> rects = new ArrayList<>();
@@ -276,11 +277,6 @@
             }
         }
 
-        for (int k = 0; k < imageUris.length; k++)
-        {
-            frameInfo.setImageUri(imageUris[k]);
-        }
-
         frameInfo.setCircles(circles);
         frameInfo.setRects(rects);
         frameInfo.setWidth(width);
